The NSNotification wrapper can only produce notifications through its two class-side factories. Cocoa also offers the instance initializer initWithName:object:userInfo:, but the wrapper does not expose it. A caller who already holds an NSNotification instance therefore has no way to give it a name, object and user info. The only option is to fall back on a factory and discard the instance. The wrapper should expose that initializer with the same argument conventions as the three-argument factory: a Java String name, the object, and a dictionary. The header and shared-field comments should keep describing the class accurately.

Today the wrapper has two ways to produce a populated notification. Both are static: NSNotification_notificationWithName_object and NSNotification_notificationWithName_object_userInfo. Each turns the Java name into an NSString and builds an Object array in colon order. It sends the selector to CLASSID with sendToClassWithArgs and wraps the g reply in a new NSNotification. On the instance side, the only initializer is initWithCoder. It sends "initWithCoder:" to this through sendToObjectReturningWithArgs and hands back the reply typed as g.

That leaves a gap. Cocoa's instance initializer initWithName:object:userInfo: has no Java counterpart. Anyone who holds an instance, for example one made through one of the constructors, can decode it from a coder but cannot initialize it with a name, object and user info. The class-side factories do not help, because they never touch an existing receiver.

The wrapper already has a working pattern for this: initWithCoder. It builds the argument array, sends the selector to this, and casts the reply using the lazily loaded objectClass. The new initializer follows the same pattern with three arguments. To build them, it borrows the conversion from the three-argument factory: new NSString(aName), then anObject, then aUserInfo, in the order the colons appear. Reusing both halves keeps the method uniform with its neighbours. It also means no new machinery is needed. Selector.create, sendToObjectReturningWithArgs, NSString, NSDictionary, g and loadClass are all already used in exactly this way.

I considered returning a freshly wrapped NSNotification, as the factories do, instead of g. But initWithCoder is the closest analogue, and it returns g. An Objective-C initializer may also hand back a different object than its receiver. Returning g makes no promise about that and leaves wrapping to the caller. The test code already does this kind of wrapping elsewhere: it passes the g from copyWithZone straight into new NSNotification(...). So callers know the idiom, and a g-returning initializer fits it.

For the name, I follow the factory methods, which take a Java String and convert it, rather than accepting a ready-made NSString. Callers of the factories already pass plain strings such as "Changed". Using the same signature shape means switching from the factory to the initializer only changes the receiver. I also keep the underscore naming the factories use for multi-part selectors, so the Java name reads as the selector does.

Several comments would become inaccurate and need mending. The class header says instance methods read the object, name and user info and support coding, decoding and copying. It should now also mention initialization. The comment on objectClass lists its users as both factories, object, initWithCoder and copyWithZone. Because the new method also loads g through that field, the list must include it. The header's remark that init adds no parameters of its own stays true, since init itself is untouched. Nothing about the factories, the accessors or loadClass changes, so existing callers compile and behave exactly as before.

As an example, take a receiver, the name "Changed", an object target and a dictionary info. Today there is nothing to call on the instance. The caller has to use NSNotification_notificationWithName_object_userInfo("Changed", target, info), which sends to CLASSID and yields a new wrapper. With the new method, the same three values produce the array NSString("Changed"), target, info. The selector "initWithName:object:userInfo:" goes to the receiver itself, and the reply comes back cast to the class that objectClass holds. If objectClass is still null at that point, the ternary loads "com.jniwrapper.macosx.cocoa.g" once and caches it for every other method that uses that field.

The remaining edge cases are in what is passed through. A null aName would fail inside the NSString constructor, just as it does in the factories. I do not add a guard here, to keep the behaviour the same as those methods. A null dictionary is placed into the array as is. Whatever the native call layer does with a null element is what happens, which is again identical to the factory path. Calling the initializer twice on the same receiver is the caller's concern, as it is with initWithCoder; the wrapper tracks no state of its own.

A test should build an instance, call the initializer with "Changed", a target and a dictionary, and wrap the g result in a new NSNotification. It should then assert three things. Decoding name() through the text helper gives "Changed". object().getValue() equals target.getValue(). userInfo() is non-null. A second case could run the factory and the initializer with the same inputs and compare name and object, showing the two paths agree. That guards against argument-order slips between the two Object arrays.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Objective-C notification. Two static factories send class methods to CLASSID and wrap
  * the reply in a new NSNotification. Instance methods read the notification's object, name and
- * user info, and support coding, decoding and copying. Methods build a selector from a literal,
+ * user info, initialize a receiver from a name, object and user info, and support coding,
+ * decoding and copying. Methods build a selector from a literal,
  * pass arguments as an Object array in colon order, and cast replies to a Class that loadClass
  * loads on first use and caches in a static field. Unlike the sibling wrappers, init adds no
  * parameters of its own.
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Shared by both factories and by object, initWithCoder and copyWithZone. Whichever runs first
-     * loads g for all of them.
+     * Shared by both factories and by object, initWithCoder, initWithName_object_userInfo and
+     * copyWithZone. Whichever runs first loads g for all of them.
      */
     static Class objectClass;
 
@@ -117,6 +118,24 @@
         return result;
     }
 
+    /**
+     * Instance-side counterpart of NSNotification_notificationWithName_object_userInfo. The name
+     * is converted to NSString and sent with the object and the dictionary, in colon order, as the
+     * arguments of "initWithName:object:userInfo:" to this receiver instead of to the class. As
+     * with initWithCoder, the reply is typed as g rather than NSNotification, since an initializer
+     * may return a different object than its receiver.
+     */
+    public g initWithName_object_userInfo(final String aName, final g anObject, final NSDictionary aUserInfo)
+    {
+        Object[] methodParameters = new Object[]{
+            new NSString(aName),
+            anObject,
+            aUserInfo,
+        };
+        g result = (g)Selector.create("initWithName:object:userInfo:").sendToObjectReturningWithArgs(this, objectClass == null ? (objectClass = loadClass("com.jniwrapper.macosx.cocoa.g")) : objectClass, methodParameters);
+        return result;
+    }
+
     public g copyWithZone(final NSZone zone)
     {
         // The zone is wrapped in a new Pointer, so the selector receives a pointer to it rather
